The exam-page test claims to follow the page's first link, but it reads links too naively. It only recognises an anchor written exactly as `<a href="...">` in double quotes. An anchor with a class or id before `href`, or with single quotes, is skipped, so a later link may be tested or the test fails for no reason. The href is also taken raw, so `&amp;` in a query stays literally in the URL handed to the WebView client. The test should read the first link as a browser would. It should also show that the login screen opens because of that link, not because of loading the page.

Today the helper finds the link with a fixed pattern, `<a href="([^"]+)"`, takes the first match and resolves `link.group(1)` against the page URL. That pattern only matches when `href` is the very first attribute, directly after `<a `, and its value is in double quotes. Ordinary markup such as `<a class="btn" href="/app/login">` or `<a href='/app/login'>` does not match at all. The matcher then moves on to whatever later anchor does fit. In the worst case it finds nothing and the `assertTrue(html, link.find())` fails, although the page plainly has a link. The test then exercises a different link from the one it claims, or fails on formatting that any browser accepts.

The second flaw is character references. Inside an attribute, `&` in a query string is normally written `&amp;`. A WebView decodes that before it asks its client about the URL, but the test does not. Take an href of `login?from=myExam&amp;next=1` on a page at `/app/exam/myExam`. The test currently resolves it to `.../app/exam/login?from=myExam&amp;next=1`, which has a parameter literally named `amp;next`. The client is then asked about a URL the real WebView would never produce. Once the value is decoded, the same href becomes `.../app/exam/login?from=myExam&next=1`, and that is what the client should see.

I want the link extraction in one small static helper that returns the first anchor's href as a browser reads it. The pattern accepts `<a` followed by whitespace, then optionally any run of attributes ending in whitespace, then `href`, optional spaces around `=`, and a value in double or single quotes. The helper takes whichever of the two groups matched. The optional attribute run has to end in whitespace, so `data-href` does not count as `href`. It also cannot cross a `>`, so it stays inside one tag. I keep the old rule that the value must be non-empty, so an empty href is skipped just as before. The pattern is case-insensitive, because `<A HREF=...>` is valid HTML too. When no anchor is found, the helper fails with the whole page as the message, which keeps the existing habit of printing the page on a mismatch.

For decoding I only handle the five references an attribute is likely to carry: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice. I could have reached for a full HTML parser, but none is in use here, and adding one for a single attribute is out of proportion. A more general regex or a hand-written entity table would add code without covering a case these pages are likely to contain.

There is a second gap in what the test proves. It asserts that `getNextStartedActivity()` names LoginActivity1 and that the screen is finishing, but only after calling the client. If the screen started login or finished itself while loading, the assertions would pass without the link playing any part. Just before the client calls, I assert that no activity has been started yet and that the activity is not finishing. `getNextStartedActivity()` returns null when nothing was started and consumes nothing, so the later check still sees the start caused by the link. The exam screens probably do not redirect a logged-in reader, so this should hold. If it does not, the test is exposing a real problem.

The helper deserves its own small case, pinned without any server. One sample has a class before a single-quoted href containing `&amp;`, and it must yield `/app/login?from=exam&next=1`. A second sample has two anchors, and it must yield the first one's `login`. That guards both the attribute handling and the "first link" rule that the file's header comment promises.

Nothing else in the flow changes. The page is still fetched the same way, the page URL and the heading checks stay as they are, and the result is still resolved against the page's own URL. The client is still asked `shouldOverrideUrlLoading` and then `onPageFinished`, and the final assertions about LoginActivity1 and `isFinishing` are kept unchanged. The comment about relative hrefs stays true and sits next to the resolve call. The only new imports are `assertFalse` and `assertNull`. `Matcher` and `Pattern` are still used, now by the helper.

@@ -7,6 +7,8 @@
 package com.talbetec.angelwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,23 @@
 
 public class ExamPagesTest extends AppTestBase {
 
+	/** An anchor's href, whatever attributes come before it, in double or single quotes. */
+	private static final Pattern HREF = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the first link's href as the browser reads it: with HTML character references decoded,
+	 * so "&amp;" between query parameters becomes "&". The page text is the failure message.
+	 */
+	private static String firstHref(String html) {
+		Matcher link = HREF.matcher(html);
+		assertTrue(html, link.find());
+		String href = link.group(1) != null ? link.group(1) : link.group(2);
+		// "&amp;" goes last, so "&amp;lt;" stays the text "&lt;" instead of being decoded twice.
+		return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	/**
 	 * Opens the screen, which loads the page the server names; then follows the page's login link as
 	 * the WebView would (asking its client, then finishing the page), which must open LoginActivity1.
@@ -48,10 +67,11 @@
 		}
 		// The page text is the failure message, so a mismatch prints the whole page.
 		assertTrue(html, html.contains(heading) && html.contains("赵文"));
-		Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, link.find());
 		// The href may be relative, so it is resolved against the page's own URL.
-		String login = URI.create(url).resolve(link.group(1)).toString();
+		String login = URI.create(url).resolve(firstHref(html)).toString();
+		// Loading the page alone must not leave the screen, so a start seen below is the link's doing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// true means the client takes the link over instead of letting the WebView load it.
 		assertTrue(client.shouldOverrideUrlLoading(web, login));
@@ -70,4 +90,11 @@
 	public void myPracticeLoadsTheServersPageAndItsLoginLinkOpensLogin() throws Exception {
 		loadsTheServersPageAndItsLoginLinkOpensLogin(MyPracticeActivity.class, "/app/exam/myPractice", "我的练习");
 	}
+
+	@Test
+	public void firstHrefReadsTheFirstLinkAsTheBrowserDoes() {
+		assertEquals("/app/login?from=exam&next=1",
+				firstHref("<p><a class=\"btn\" href='/app/login?from=exam&amp;next=1'>登录</a></p>"));
+		assertEquals("login", firstHref("<a href=\"login\">登录</a> <a href=\"other\">其他</a>"));
+	}
 }
